The LPCNG configuration read from the manifest only works when LOGGEN-Tracers is written with no spaces or stray commas: "a, b" registers a tracer called " b". A missing header is reported as a configuration file that can not be loaded, which points to the wrong place. Spaces around names and levels should be ignored, empty entries skipped, a blank level treated as LEVEL5, and a repeated tracer registered once, first entry winning. If either header declares nothing, register nothing and say which header. Tracers whose reporter fails should be left out, and load failures should name the application and cause.

The LPCNG registry takes its configuration from two manifest headers, LOGGEN-Logger for the logger name and LOGGEN-Tracers for a comma separated list of tracers, each with an optional level after an equals sign. The present code splits the second header on the comma and uses each piece as it stands. People write manifest lists with a space after the comma, and that ordinary style gives a tracer name that nobody will ever look up.

With "trace1=LEVEL2, trace2" the present loop produces trace1 at LEVEL2 and then " trace2", leading space included, at LEVEL5. That second string goes to createReporter and into tracerNames. Code that asks for trace2 probably finds nothing, and no warning explains why. With the new parsing the same header gives trace1 at LEVEL2 and trace2 at LEVEL5, in that order.

A messier value shows the other gaps. "trace1,,trace1=LEVEL3 ,=LEVEL2" today yields four entries: trace1 at LEVEL5, an empty name at LEVEL5, trace1 again at "LEVEL3 " with its trailing space, and an empty name at LEVEL2. Each asks for a reporter. I want a single tracer out of that, trace1 at LEVEL5, because only one name is really declared and its first entry carries no level.

The missing header case is worse for whoever has to diagnose it. If LOGGEN-Tracers is absent, get returns null, split throws, and the catch block says that the configuration file may be missing at some URL. The file is not the problem, the manifest is. By then the logger name has already been put in loggerNames, so the application is half registered: a logger with no reporter list.

So I read and check both headers before touching any of the maps. A small readHeader helper trims the value and, when it is null or blank, warns with the name of the header and of the application and returns null. I call it for both headers before testing the results, so a manifest that lacks both gets both warnings in one run instead of one after the other.

A header can be present and still declare nothing. For a value of just a comma, split returns an empty array, and today that silently stores an empty reporter list. A value such as "=LEVEL2" has a level and no name. Both pass the blank check in readHeader, so the parsed result needs its own emptiness test, with a warning that the header declares no tracer. Nothing is registered in that case either.

For the parsed form I choose a LinkedHashMap from tracer name to level. The obvious smaller fix is a trim inside the existing loop, but that leaves the checks, the splitting and the registering tangled together, and it can not tell that the header is useless until the logger is already registered. A plain Hashtable would fit the style of the class, but it loses the order of the header, and the order of the reporter list follows that order today. The linked map keeps it and makes repeated names easy to spot.

For repeated names I let the first entry win and say so in the comment of the method. Today a repeat creates a second reporter from the same logger and tracer names, which probably means that messages are written twice. The level can not tell the two apart: createReporter builds the LpcngReporter from aNode and traceLog and then sets the application name, and traceLevel goes into neither call. I do not warn about repeats, because nothing is lost beyond the duplicate.

That same observation sets a limit on this work. The level is parsed cleanly and handed over, but I do not make the reporter honour it. Whether LpcngReporter has any notion of a level still has to be checked, and it is a separate question from reading the header properly. A blank level, as in "trace1=", becomes LEVEL5 instead of an empty string, since the author clearly chose no level. An unknown level word is passed through untouched, as it is now.

createReporter catches its own exceptions and returns null, and the present loop adds that null straight to reportersList while also recording the tracer name. Whoever walks the list then probably trips over it far from the cause. I only add the reporter and the name when there is a reporter. If every reporter fails, the application still gets an entry with an empty list: its headers were fine, and each failure has its own error message.

Those messages need to say more. The reporter error currently carries only the exception message, so with several tracers it is impossible to know which one failed; it now names the tracer and the application. "Application not found" gains the name that was searched for, and the refusal of a non default platform file gains the application and the file. The general warning keeps its opening words and adds the application and the exception itself. I use the exception rather than its message because a null pointer exception may carry no message at all.

While in the application check I test the bundle variable that has just been assigned rather than searching the bundles a second time. The warning and the use of the headers then rest on one and the same lookup, and a bundle that appears between two searches can no longer slip past the check. The reference comparison against DEFAULT_PLATFORM_FILE stays exactly as it is.

Compatibility is mostly a matter of what stays put. The registry factory loads this class through its class loader and casts the result to LpcngRegistry, so the class name must not move, and it does not. The signature of createReporter is unchanged and the new helpers are private. A tidy manifest with distinct tracers gives the same names, levels and order as before. The visible differences are the ones asked for: cleaner names, no duplicates, no null reporters, no logger left behind by a bad header, and fuller warnings.

A test should feed a bundle stub with chosen headers. "trace1=LEVEL2, trace2" must give exactly trace1 and trace2, in order, at LEVEL2 and LEVEL5, which an overridden createReporter can record. The messy value must give one trace1 at LEVEL5. A missing logger header, a missing tracers header and a lone comma must each leave all three maps untouched. Finally, a createReporter that returns null for one tracer must leave the other in the list and the failed name out of tracerNames.

@@ -10,7 +10,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.osgi.framework.Bundle;
 import org.w3c.dom.NamedNodeMap;
@@ -21,6 +24,11 @@
  * This type of registry is a registry specific to the LPCNG reporter for the LPCNG technology.
  */
 public class LpcngRegistry extends Registry {
+
+	private static final String LOGGER_HEADER = "LOGGEN-Logger";
+	private static final String TRACERS_HEADER = "LOGGEN-Tracers";
+	// Trace level of a tracer declared without one.
+	private static final String DEFAULT_TRACE_LEVEL = "LEVEL5";
 
 	/** 
 	 * Creates a new Registry object.
@@ -53,6 +61,8 @@
 
 	/**
 	 * The method searches the LOGGEN-Logger header in the MANIFEST.MF file and the LOGGEN-Tracers header.<br> 
+	 * The tracers are comma separated, each one written <code>tracer</code> or <code>tracer=LEVEL</code>.
+	 * If one of the headers declares nothing, nothing is registered.<br>
 	 * <i>LPCNG mode only</i>
 	 */
 	protected void buidPlatformFile(String applicationName, URL aPlatformFile) {
@@ -65,42 +75,47 @@
 			// Outside OSGi the bundle context is null and the lookup throws; that is caught below
 			// and only warned.
 			Bundle bundle = getApplicationBundle(applicationName);
-			if (getApplicationBundle(applicationName) == null) {
-				InnerLog.warn("Application not found");
+			if (bundle == null) {
+				InnerLog.warn("Application not found : "+applicationName);
 				return;
 			}
 			
 			// Reference comparison: only the DEFAULT_PLATFORM_FILE object itself passes, not an
 			// equal URL.
 			if ( aPlatformFile != LoggenReporterRegistry.DEFAULT_PLATFORM_FILE) {
-				InnerLog.warn("Other file than default platform file not supported");
+				InnerLog.warn("Other file than default platform file not supported for application "+applicationName+" : "+aPlatformFile);
 				return;
 			}
 			
-			String traceLogName = bundle.getHeaders().get("LOGGEN-Logger");
+			// Both headers are checked before anything is registered.
+			String traceLogName = readHeader(bundle, applicationName, LOGGER_HEADER);
+			String tracersHeader = readHeader(bundle, applicationName, TRACERS_HEADER);
+			if (traceLogName == null || tracersHeader == null) {
+				return;
+			}
+			Map traceLevels = parseTracersHeader(tracersHeader);
+			if (traceLevels.isEmpty()) {
+				InnerLog.warn("The header "+TRACERS_HEADER+" of application "+applicationName+" declares no tracer");
+				return;
+			}
+			
 			loggerNames.put(traceLogName, traceLogName);
-			// A missing header throws and ends loading. Entries are not trimmed, so "a, b" yields
-			// " b".
-			String[] traceLogsList = bundle.getHeaders().get("LOGGEN-Tracers").split(",");
-			List reportersList = new ArrayList(traceLogsList.length);
-			for ( int i=0 ; i < traceLogsList.length ; i++ ) {
-				String str = traceLogsList[i];
-				String traceLevel;
-				// "trace1=LEVEL2,trace2" gives trace1 at LEVEL2 and trace2 at LEVEL5.
-				if ( -1 != str.indexOf("=") ) {
-					traceLevel = str.substring(str.indexOf("=") + 1);
-					str = str.substring(0, str.indexOf("="));
-				} else {
-					traceLevel = "LEVEL5";
+			List reportersList = new ArrayList(traceLevels.size());
+			for ( Iterator it = traceLevels.entrySet().iterator() ; it.hasNext() ; ) {
+				Map.Entry entry = (Map.Entry) it.next();
+				String str = (String) entry.getKey();
+				LoggenReporter reporter = createReporter(applicationName, traceLogName, str, (String) entry.getValue());
+				// The failure is already logged, the tracer is only left out.
+				if (reporter != null) {
+					reportersList.add(reporter);
+					tracerNames.put(str, str);
 				}
-				reportersList.add(createReporter(applicationName, traceLogName, str, traceLevel));
-				tracerNames.put(str, str);
 			}
 			reporters.put(applicationName, reportersList);
 
 		} catch (Exception ex) {
-			// The stack trace is dropped; only the URL is reported.
-			InnerLog.warn("The configuration file can not be loaded. It may be missing and no located at "+aPlatformFile);
+			// The stack trace is dropped; the URL, the application and the exception are reported.
+			InnerLog.warn("The configuration file can not be loaded. It may be missing and no located at "+aPlatformFile+" (application "+applicationName+", cause : "+ex+")");
 		}
 	}
 	
@@ -113,7 +128,43 @@
 			result = new LpcngReporter(aNode, traceLog);
 			result.setApplicationName(applicationName);
 		} catch (Exception ex) {
-			InnerLog.error("Error while creating LPCNG reporter : "+ex.getMessage());
+			InnerLog.error("Error while creating LPCNG reporter for tracer "+traceLog+" of application "+applicationName+" : "+ex.getMessage());
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the trimmed value of a manifest header, or null after a warning if it is missing or blank.
+	 */
+	private String readHeader(Bundle bundle, String applicationName, String headerName) {
+		String value = bundle.getHeaders().get(headerName);
+		if (value == null || value.trim().length() == 0) {
+			InnerLog.warn("The header "+headerName+" of application "+applicationName+" is missing or empty");
+			return null;
+		}
+		return value.trim();
+	}
+	
+	/**
+	 * Maps each tracer name to its trace level, in the order of the header.<br>
+	 * "trace1=LEVEL2, trace2" gives trace1 at LEVEL2 and trace2 at LEVEL5.
+	 * Entries without a name are skipped and the first entry of a repeated tracer wins.
+	 */
+	private Map parseTracersHeader(String header) {
+		Map result = new LinkedHashMap();
+		String[] entries = header.split(",");
+		for ( int i=0 ; i < entries.length ; i++ ) {
+			String tracer = entries[i];
+			String traceLevel = "";
+			int separator = tracer.indexOf("=");
+			if ( -1 != separator ) {
+				traceLevel = tracer.substring(separator + 1).trim();
+				tracer = tracer.substring(0, separator);
+			}
+			tracer = tracer.trim();
+			if (tracer.length() > 0 && !result.containsKey(tracer)) {
+				result.put(tracer, traceLevel.length() == 0 ? DEFAULT_TRACE_LEVEL : traceLevel);
+			}
 		}
 		return result;
 	}
